SectionComposable keeps its three inputs as plain Object fields whose types depend on kind, and it only discovers a wrong type when a cast fails in the middle of invoke. For kind 0 that happens after the remember group has been opened, and for other kinds after the layout node has been started. The exception then leaves the composer with an open group or node and points far from the caller that built the object wrongly. A mismatched field should be rejected when the object is built, with a message naming the field, the kind and the type received.

The class packs two composables into one Function2 and picks between them by kind. The three Object fields change meaning with kind: for 0 they are an S.X_2, a CoroutineScope and a SettingsStore, and for anything else an e0.r_2, an i0_2 and an a0.d_2. The class doc already admits that a caller who mixes them up fails with ClassCastException. That is the flaw I want to fix, and the exception class is the smaller part of it. The larger part is where the failure happens.

In the kind 0 branch, stateRef is cast before composer.T(1563270389). holderRef and content are cast only after T has run, and the group T opens is closed by composer.p(false) further down. If holderRef is the wrong type, the cast throws between T and p(false), so the group is never closed. The default branch is worse. The cast of content to a0.d_2 happens after composer.W(), after l(factory) or g0(), after the S.b_2.v writes and after the compound key check. So a bad content leaves a node half built, and the matching p(true) never runs.

Take a concrete case. A caller builds kind 0 but swaps two arguments, so holderRef is a SettingsStore. Today the two strings are read, visible is unboxed from the S.X_2, T opens its group, and the CoroutineScope cast throws. Whatever catches that sees a composer with one group more than it expects, and the stack trace points into invoke rather than at the line that built the object. A second case is kind 1 with a Function2 in content. The modifier chain and the row measure policy are built, W opens the node, the three properties are written and the compound key is checked, and only then does the a0.d_2 cast fail.

With my change, both cases throw IllegalArgumentException from the constructor, before any composition exists. The message reads like "SectionComposable kind 0 expects holderRef to be kotlinx.coroutines.CoroutineScope but got app.media.SettingsStore". The fields are final, so once the constructor has accepted them, invoke can rely on their types for the life of the object. This is the real fix: a bad object is never built.

I could instead wrap invoke in try/finally and close the open group or node on failure. That would mean mirroring the composer's group and node bookkeeping by hand in two shapes: p(false) for the group and p(true) for the node. It would also turn a plain wiring mistake into quiet recovery. Another option is splitting the class into two typed classes, which is the cleaner long-term shape. But the constructor signature (Object, Object, Object, int) is public and callers rely on it. The one I know of is LazyItemComposable, which calls new SectionComposable(enabled, scope2, schedule2, 0), so I keep the signature as it is.

The check itself is a small static helper, requireType. It takes the value, the expected Class, the field name and the kind, and throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor calls it three times in each kind branch, using the same types the casts in invoke use: S.X_2, CoroutineScope and SettingsStore for 0, and e0.r_2, i0_2 and a0.d_2 otherwise. The kind test mirrors the switch exactly: kind == 0 versus everything else, matching case 0 and default. A kind of 7 is therefore checked against the default types, just as invoke would treat it. The checks run before the fields are assigned, so a rejected object never exists half initialised.

I let null through on purpose. Today a null field casts without complaint and fails later, or not at all on the skip path through composer.N(). Rejecting null would be a separate change of contract that I don't want to mix into this one. Class.isInstance returns false for null, which is why the helper tests value != null explicitly. I note in the class doc that null still passes unchecked.

I also move the casts in invoke to the top of each branch, into typed locals. In kind 0 these are state, holder and ent, declared before the two-bit test. In default they are base, horizontal and body, declared before composer.K is consulted. After the constructor check these casts cannot fail for a non-null value. What the move buys is that the composer sequences (T through p(false), and W through p(true)) no longer contain a cast at all, so the branch cannot break its own bracket even if someone later loosens the constructor. The order of composer calls does not change. The a.a_2.B reads, visible, T, the two i() checks, H, d0 and p(false) run as before, and so do W, l or g0, the v writes, the key check, content and p(true). The invocation becomes body.invoke(scope, composer, 6), which is the same call on a typed local.

Because the locals now live at switch-block level, I checked for name clashes between the cases. Kind 0 declares state, holder and ent. Default declares base, horizontal and body next to the existing changed and changedCheck. The names inside the if blocks (title, desc, padded, scroll, scope and so on) don't collide with any of these. Each local is used only on the path where it is definitely assigned, so javac is satisfied.

One visible difference comes from hoisting. The casts now run on the composer.N() skip path as well, where before that path touched no field. Since the constructor has already verified the types, that path cannot newly throw for a non-null value. A null holderRef or content still casts to null and goes nowhere on the skip path, as before.

A caller would notice exactly one thing: building a SectionComposable with a mistyped field now throws IllegalArgumentException right away instead of a ClassCastException on first composition. The one known caller passes what are probably an S.X_2 holder, a CoroutineScope and a SettingsStore with kind 0. That still has to be checked against the declarations of enabled, scope2 and schedule2, but the names and the kind 0 branch they feed make it very likely, and then nothing changes for it.

Two comments become false and I update them. The class doc's ClassCastException sentence now describes the constructor check and the null pass-through. The "content must be an a0.d_2" comment now says the constructor has checked it. I also add a line to the file header about the constructor check and a short comment at the top of each branch explaining why the casts sit there.

A test should construct kind 0 with holderRef and content swapped and expect IllegalArgumentException whose message names holderRef. It should do the same for kind 1 with a non-a0.d_2 content, and construct kind 7 with kind 0 types to confirm it is judged by the default rules. It should also confirm that correctly typed arguments, and arguments containing null, construct without error. Nothing in invoke's output changes, so the existing rendering expectations should hold as they are.

@@ -3,7 +3,8 @@
  * SettingsComponents.SwitchSetting with the fixed_day strings, the Boolean from stateRef as its
  * current value and a SwitchLambda built from the scope and store. Any other kind builds a
  * modifier chain from stateRef and holderRef, then runs a fixed sequence of composer calls around
- * invoking the a0.d_2 held in content.
+ * invoking the a0.d_2 held in content. The constructor checks the three fields against kind, so
+ * invoke never meets a field of the wrong type once the composer has opened a group or node.
  */
 package app.buttons;
 
@@ -28,8 +29,9 @@
 /**
  * Two composables in one class, chosen by kind. The three Object fields change type with kind. For
  * kind 0 they are an S.X_2 holding a Boolean, a CoroutineScope and a SettingsStore. For any other kind
- * they are an e0.r_2, an i0_2 and an a0.d_2. A caller that mismatches them fails with
- * ClassCastException.
+ * they are an e0.r_2, an i0_2 and an a0.d_2. A caller that mismatches them fails at construction
+ * with an IllegalArgumentException naming the field, the kind and the type it got, before any
+ * composition starts. A null field is passed through unchecked, as before.
  */
 public final class SectionComposable implements Function2 {
     public final int kind;
@@ -43,10 +45,30 @@
             Object content,
             int kind
     ) {
+        // The kind test matches the switch in invoke: 0 is the settings switch, anything else the row.
+        if (kind == 0) {
+            requireType(stateRef, S.X_2.class, "stateRef", kind);
+            requireType(holderRef, CoroutineScope.class, "holderRef", kind);
+            requireType(content, SettingsStore.class, "content", kind);
+        } else {
+            requireType(stateRef, e0.r_2.class, "stateRef", kind);
+            requireType(holderRef, i0_2.class, "holderRef", kind);
+            requireType(content, a0.d_2.class, "content", kind);
+        }
         this.kind = kind;
         this.stateRef = stateRef;
         this.holderRef = holderRef;
         this.content = content;
+    }
+
+    // Rejects a non-null value that invoke would fail to cast for this kind. Null is left alone so
+    // callers that pass it today keep their current behaviour.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "SectionComposable kind " + kind + " expects " + field + " to be "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,16 +77,19 @@
 
         switch (kind) {
         case 0:
+            // The fields are cast before the composer is touched, so no cast sits between T and
+            // p(false); the constructor has already checked their types.
+            S.X_2 state = (S.X_2) this.stateRef;
+            CoroutineScope holder = (CoroutineScope) this.holderRef;
+            SettingsStore ent = (SettingsStore) this.content;
             // Same two-bit test as the other composables here: p1 & 3 equal to 2 with x() true
             // goes to composer.N().
             if ((((Number) p1).intValue() & 3) != 2 || (!composer.x())) {
                 String title = a.a_2.B(R.string.fixed_day, composer);
                 String desc = a.a_2.B(R.string.fixed_day_summary, composer);
-                boolean visible = (Boolean) ((S.X_2) this.stateRef).getValue();
+                boolean visible = (Boolean) state.getValue();
                 composer.T(1563270389);
-                CoroutineScope holder = (CoroutineScope) this.holderRef;
                 boolean stateA = (composer.i(holder));
-                SettingsStore ent = (SettingsStore) this.content;
                 stateA = (stateA | (composer.i(ent)));
                 Object remembered = composer.H();
                 Object result;
@@ -85,17 +110,20 @@
             }
             break;
         default:
+            // As in kind 0, the fields are cast before the composer is consulted, so no cast sits
+            // between W and p(true); the constructor has already checked their types.
+            e0.r_2 base = (e0.r_2) this.stateRef;
+            i0_2 horizontal = (i0_2) this.holderRef;
+            a0.d_2 body = (a0.d_2) this.content;
             int changed = (((Number) p1).intValue());
             boolean changedCheck = (changed & 3) != 2;
             if (composer.K((changed & 1), changedCheck)) {
                 // stateRef is the incoming e0.r_2; the layout calls below add their steps to it,
                 // ending with h.a_2.s applied with the i0_2 from holderRef.
-                e0.r_2 base = (e0.r_2) this.stateRef;
                 float paddingValue = w1_2.d;
                 e0.r_2 padded = androidx.compose.foundation.layout.a_2.l(base, 0.0f, paddingValue, 1);
                 w.J_2 size = w.J_2.Max;
                 padded = androidx.compose.foundation.layout.a_2.o(padded, size);
-                i0_2 horizontal = (i0_2) this.holderRef;
                 e0.r_2 scroll = h.a_2.s(padded, horizontal);
                 w.t_2 row = w.s_2.a(w.j_2.c, e0.c_2.p, composer, 0);
                 // composer.P is captured before the node sequence and later written through
@@ -121,9 +149,9 @@
                     D.c_2.o(compoundKey, composer, compoundKey, setCompoundKey);
                 }
                 S.b_2.v(composer, C0.h_2.c, scrollModifier);
-                // content must be an a0.d_2; it receives w.u_2.a and the flag 6.
+                // content, checked as an a0.d_2 by the constructor, receives w.u_2.a and the flag 6.
                 w.u_2 scope = w.u_2.a;
-                ((a0.d_2) this.content).invoke(scope, composer, 6);
+                body.invoke(scope, composer, 6);
                 composer.p(true);
             } else {
                 composer.N();
